Posting and cancelling the message notification each look up the system notification service with the same cast-and-fetch code. Any future change to how the manager is obtained would have to be made twice. Keep one lookup path and leave the notification behaviour exactly as it is.

Two places fetch the system notification service the same way: the end of addNotificationRun and the body of cancelNotification. Each takes the class's static context, calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. The first then calls notify with MSG_NOTIFICATION_ID and the second calls cancel with the same id. The two copies are identical, so they can easily drift apart if someone changes one. That could happen if the context source changes or the manager gets a null check.

I am moving the lookup into one private static helper that returns the NotificationManager, and both methods will call it. I am keeping it a plain method that runs the lookup each time, not a static field. A field would be initialised when the class loads and would add another point that depends on MyApplication.mAppContext already being set, which is a subtler behaviour change. The helper reads the same context field at call time, so it does exactly what each copy does today. The helper is private, so no caller's view of the class changes. addNotification, addNotificationRun and cancelNotification keep their signatures.

Nothing else has to move. In addNotificationRun, contentIntent is still set before notify, so the order stays the same. The local variable named manager disappears from both methods. cancelNotification still ignores its uuidOrGroupId argument and still cancels id 333.

A test would check that posting and then cancelling still leaves no notification with id 333. It would also check that a second post replaces the first under the same id.

For example, addNotification("body", "尊敬的智慧奥迪用户", " ") today runs the lookup inline and posts notification 333 with the text line "body". Afterwards it does the same through the helper. cancelNotification(42L) cancels 333 today and will still cancel 333.

@@ -84,16 +84,20 @@
 		
 		 //打开呼吸灯，如果设备支持的话
 		
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification.contentIntent = pendingIntent;
-		manager.notify(MSG_NOTIFICATION_ID, notification);
+		getNotificationManager().notify(MSG_NOTIFICATION_ID, notification);
 	}
 
 	public static void cancelNotification(long uuidOrGroupId) {
-		NotificationManager manager = (NotificationManager) context
+		getNotificationManager().cancel(MSG_NOTIFICATION_ID);
+	}
+
+	/**
+	 * The system notification service, looked up from the application context held by this class.
+	 */
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(MSG_NOTIFICATION_ID);
 	}
 
 	/**
